The checker never inspects files whose header names the match-code column in double quotes, as in `"Id","StatusInfoMatchCode"`. Such files pass the content check, but the header comparison fails on the quotes, so a file full of `"N1"` rows is reported as clean. Quoted and unquoted column names should both be recognised, still ignoring case, so these N codes are not silently missed.

`main` keeps every file whose text contains `StatusInfoMatchCode`. For each one it reads the first line, splits it on commas and compares each field to `textToMatch` with `equalsIgnoreCase`. Only a matching field's index is passed to `searchForN`. The split keeps any surrounding double quotes, just as it does for data rows. `searchForN` relies on that: it only accepts `"N1"` to `"N6"` with their quotes. A file written with quoted values very likely quotes its header too. In that case the header field is `"StatusInfoMatchCode"`, quotes included, and `equalsIgnoreCase` against the bare name fails. The file gets past the `content.contains` filter but never reaches `searchForN`, and it drops out of the total with no message beyond the "Searching N in AV File" line.

Take the header `"Id","StatusInfoMatchCode"` with a second line `1,"N1"`. Today the fields are `"Id"` and `"StatusInfoMatchCode"`. Neither equals the bare name, so `found` stays 0 and nothing but the "Searching N in AV File" line is logged for that file. After the change the second field loses its surrounding quotes, compares equal, and `searchForN(pth, 1)` runs. It reports the N at line 2, column 1, and `found` becomes 1. An unquoted header such as `Id,StatusInfoMatchCode` still matches at index 1 exactly as before.

I put the comparison in a small static method next to `searchForN` rather than inline. The header loop stays readable, and a test can check the rule directly without building a folder for `main`. The method strips one pair of double quotes only when the field both starts and ends with one and is at least two characters long. A lone `"` is therefore left alone. `""` becomes the empty string and matches nothing. The comparison after stripping is still `equalsIgnoreCase`, so case handling does not change. I do not trim whitespace or otherwise loosen the match: padded names did not match before and are not part of this problem. I also leave `searchForN` alone. Its quoted-value rule is deliberate and callers already depend on it, for example the expectation that an unquoted `N1` is not found.

The surrounding logic stays the same. A header that repeats the column name, quoted or not, still calls `searchForN` once per matching column. The existing comment about double counting therefore stays true, and I only extend the comment on the comparison to say that quoted names count. The header is still just the first line, and the split still ignores quoting, so a quoted header containing commas would still misalign. Fixing that would need real CSV parsing, which is a separate matter.

A test should check that the new method accepts `StatusInfoMatchCode`, `"StatusInfoMatchCode"` and `"statusinfomatchcode"`. It should reject `"Id"`, `""`, `"` and a field with a quote on only one side. One more case should run the whole checker on a quoted-header file and confirm the file is counted once and listed in `files`.

@@ -64,8 +64,9 @@
             String text = headerReader.readLine();
             String[] strArray = text.split(",");
             for (int i = 0; i < strArray.length; i++) {
-                // the header column holding the match code
-                if (strArray[i].equalsIgnoreCase(textToMatch)) {
+                // the header column holding the match code, named bare or in double quotes as the
+                // data fields are
+                if (isMatchCodeColumn(strArray[i], textToMatch)) {
                     // The count rises once per matching header column. A header that repeats the
                     // column name can count the same file twice and add it to files twice.
                     if (searchForN(pth, i)) {
@@ -152,6 +153,26 @@
 
     }
 
+    /**
+     * @param column      - one field of the AV File header, as split on commas.
+     * @param textToMatch - name of the MatchCode column.
+     * @return - True if the field names the MatchCode column, in any case and with or without
+     * surrounding double quotes, else False
+     */
+
+    public static boolean isMatchCodeColumn(String column, String textToMatch) {
+
+        String name = column;
+
+        // Only one pair of quotes wrapping the whole field is dropped; a lone quote is kept.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+
+        return name.equalsIgnoreCase(textToMatch);
+
+    }
+
     public static void printCurrentTime() {
 
         // The same moment is printed twice, first in this pattern and then as Date.toString.
